The dips checkbox works as a "done" mark, but once ticked it stays ticked for good. Someone who trains daily opens the screen the next day and sees the exercise already marked as done. The box should count only for the day it was ticked. When the screen is opened, or returned to, on a later day, it should show as not done.

Reading and writing the state should also rely on one shared key rather than two spellings that have to be kept in step. A tick saved before this change should still show for the day it is first seen.

The activity keeps one boolean under prefKey, "dips3", in the "sharedPrefs" file. saveChecked writes checkBox.isChecked() under prefKey whenever the box changes. restoreChecked reads whatever key it is handed, and onCreate passes the literal "dips3". Nothing records when the tick happened, so a stored true means "done" forever. The restore also runs only in onCreate. An activity that is paused overnight and brought back never looks at the stored value again.

The restore key is a weak spot of its own. Its comment admits that the two keys must match, and the only guarantee is that someone typed the same text twice. If the restore no longer needs an argument, that risk is gone. It can read prefKey directly, which is the key saveChecked writes.

To make the mark daily, I need to store the day of the tick next to the boolean. I add a second key, dayKey = "dips3_day", and keep the existing "dips3" boolean exactly as it is. Saved data and anything else reading that boolean still see the same type under the same name. A small static helper returns a stamp for the current local day, built from Calendar as YEAR * 1000 + DAY_OF_YEAR. For the 45th day of 2024 that is 2024045. An int is easy to compare for equality. It also avoids the time zone questions that come with raw milliseconds, since "same day" here means the user's local calendar day. I considered storing a timestamp and comparing elapsed hours. That resets at awkward times, though, and does not match what "done today" means to a person.

When the box is checked, saveChecked puts today's stamp under dayKey. When it is unchecked, it removes dayKey, so a stale day never sits beside a false.

restoreChecked reads the boolean under prefKey. If it is true, it looks up dayKey with a default of -1. A missing day means the tick was saved by the current code, which never stamped a day. I treat that as today's tick and write today's stamp, so a user's existing mark is not thrown away. It will then expire the next day like any other. If a day is stored and differs from today, the box is shown unchecked, and prefs is corrected at once by writing false and removing dayKey. Other code that reads "dips3" therefore does not see a stale true.

The restore moves to onResume, which runs after onCreate and again on every return to the screen. That covers a day rollover while the activity sat in the background. There is a catch. Once the restore can run after the listener is registered, checkBox.setChecked would call onCheckedChanged, and saveChecked would write the value straight back. In the stale case that write would be harmless but redundant. In the legacy case it would stamp the day a second time. Before, the code avoided this by ordering: restore first, register second. That cannot hold on a second onResume. So restoreChecked now detaches the listener, sets the box, and registers this activity again. onCreate no longer restores or registers itself, and the comment there that explained the ordering is replaced.

The header comment at the top describes onCreate restoring the box and registering for callbacks. It also says saveChecked writes only prefKey. Both statements become false, so I rewrite it to describe the day key, the restore in onResume, and the daily reset. The javadoc on restoreChecked, which talked about an arbitrary key, also goes. The new text says that prefKey is read and that the listener is detached during the restore.

Two examples. First, the user ticks the box on 2024045 and reopens the screen the same day. Today the box shows checked. With the new code the stored day equals today(), so it still shows checked. Second, the user reopens the screen on 2024046. Today it would still show checked. Now the stored day 2024045 differs from 2024046, so the box shows unchecked, "dips3" becomes false, and "dips3_day" is removed. If the user started with a true saved under "dips3" and no day, the first resume keeps it checked and stores the current stamp.

A test should pin down a few behaviours. A tick followed by a resume on the same day stays checked. A stored day earlier than today yields an unchecked box with both keys reset. A legacy true without a day survives exactly one day. Resuming never calls saveChecked, for example because the stored day key is untouched after a same-day resume. Unchecking removes dayKey. I also want to check that YouTubeBaseActivity permits overriding onResume with protected access, as Activity does, and that the toggle, player and back listeners built in onCreate are unaffected, since they are still set up there.

@@ -1,9 +1,10 @@
 /*
  * Runs one exercise screen: a YouTube player, a read-all text control, a back button and a
- * checkbox persisted under "dips3" in the shared "sharedPrefs" file. onCreate restores the box,
- * registers this activity for change callbacks, and delegates text, player and navigation events
- * to listener objects built with this activity. Each later toggle calls saveChecked, which writes
- * prefKey.
+ * checkbox persisted under "dips3" in the shared "sharedPrefs" file, with the day of the tick kept
+ * under "dips3_day". onCreate delegates text, player and navigation events to listener objects
+ * built with this activity. Each onResume restores the box, clearing it when it was ticked on an
+ * earlier day, and registers this activity for change callbacks. Each later toggle calls
+ * saveChecked, which writes prefKey and the day.
  */
 package com.lorvelia.calisthenics;
 
@@ -17,6 +18,8 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.Calendar;
+
 public class Youtube_Russian_Dips extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     YouTubePlayerView videoView;
@@ -25,27 +28,60 @@
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
     private final String prefKey = "dips3";
+    private final String dayKey = "dips3_day";
 
+
+    /**
+     * Stamp for the current local day, for example 2024045 for the 45th day of 2024.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void saveChecked() {
         editor = prefs.edit();
         editor.putBoolean(prefKey, checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            editor.putInt(dayKey, today());
+        } else {
+            editor.remove(dayKey);
+        }
         editor.apply();
     }
 
     /**
-     * This reads whatever key it is given, whereas saving always uses prefKey, so the two must
-     * match.
+     * Reads prefKey, the key saving uses, and clears the box when it was ticked on an earlier
+     * day. A tick stored without a day counts as today's. The listener is detached while the box
+     * is set, so the restore is not written straight back.
      */
-    private void restoreChecked(String key) {
-        boolean checked = prefs.getBoolean(key, false);
+    private void restoreChecked() {
+        boolean checked = prefs.getBoolean(prefKey, false);
+        if (checked) {
+            int day = prefs.getInt(dayKey, -1);
+            if (day == -1) {
+                prefs.edit().putInt(dayKey, today()).apply();
+            } else if (day != today()) {
+                checked = false;
+                prefs.edit().putBoolean(prefKey, false).remove(dayKey).apply();
+            }
+        }
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveChecked();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreChecked();
     }
 
 
@@ -62,10 +98,7 @@
 
         prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
 
-        // The argument is the same text as prefKey. The call comes before listener registration,
-        // so the restore is not written straight back.
-        restoreChecked("dips3");
-        checkBox.setOnCheckedChangeListener(this);
+        // The box is restored and its listener registered in onResume, which always follows.
 
         readAllView.setOnClickListener(new RussianDipsToggleListener(this));
 
